Params fields that a caller leaves alone end up in playlist write requests. A deletePlaylist call whose Params never set an action goes out as a create, and creating a playlist without an id still sends an empty id. Deleting should always request a delete, whatever action the Params hold, and an id that was never set should not be sent at all.

Params is shared by several calls, and its defaults suit only some of them. The action defaults to CREATE, and the id is an empty string until a caller sets it. Both write methods copy these values into the request as they are. deletePlaylist sends params.action.value even though its name already fixes the operation, and postPlaylist sends params.id even when it is empty. The comment on Action records the first trap by telling callers of deletePlaylist to set DELETE explicitly, but nothing enforces it.

The delete case is the serious one. With Params.build { id = "42" }, deletePlaylist currently sends the action "create" with id "42", so a caller who forgets one line asks the server for the opposite of what the method says. With Action.DELETE.value in the call, the same Params send "delete" with id "42". A caller who already sets DELETE gets exactly the same request as before. Params carrying another action, such as UPDATE, now also produce a delete, which is the only sensible reading of a method with that name.

I considered changing the default in Params or rejecting a mismatched action. Neither fits as well: postPlaylist relies on CREATE being the default, and a rejection would still make every caller repeat what the method name says. Setting the action inside deletePlaylist leaves Params and all signatures alone. The comment on Action then has to change, because it would otherwise keep demanding a step that no longer matters. The artwork upload and the other postPlaylist actions still depend on the caller, so the comment keeps saying so.

For postPlaylist, a create with an untouched id currently passes "" and Retrofit writes an empty id value into the query. Retrofit only omits a query parameter when its value is null, so I turn an empty id into null with takeIf at the call. An id such as "42" passes through unchanged, so updates and added tracks keep naming their playlist. An update whose id was never set now goes out without the parameter instead of with an empty one; either way it names no playlist, so I see no reason to treat it separately. I test with isNotEmpty rather than isNotBlank because only the empty string means unset, and an id of spaces is a caller's mistake that I don't want to hide. How the server treats a create with no id still has to be checked, though it is probably the normal form.

Tests against a mock web server should pin down the query strings: a delete with no action set, a delete with UPDATE set, a create with no id, and an update with id "42". The queue code that loads tracks builds Params for getPlaylistTracks, which is a read, so neither change concerns it.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Params defaults to CREATE, so a caller of deletePlaylist or of the artwork upload must set
-     * DELETE or ARTWORK explicitly.
+     * Params defaults to CREATE, so a caller of the artwork upload must set ARTWORK explicitly, and
+     * a caller of postPlaylist must set ADD_TRACK or UPDATE for anything but a create.
+     * deletePlaylist sends DELETE by itself and does not read the action in Params.
      */
     enum class Action(val value: String) {
         CREATE("create"),
@@ -353,13 +354,16 @@
             return deferred.promise.map { it.list }
         }
 
+        /**
+         * Params.id is empty until a caller sets it. An empty id is passed on as null, which
+         * Retrofit leaves out of the query, so a create does not send a blank id.
+         */
         fun postPlaylist(params: Params): Promise<PlaylistSummary, Exception> {
-            val id = params.id
             val deferred = deferred<NewPlaylistResponse, Exception>()
             instance.playlistsRequestsInterface
                     .postPlaylist(
                             action = params.action.value,
-                            id = id,
+                            id = params.id.takeIf { it.isNotEmpty() },
                             newPlaylistRequest = params.postRequest
                     )
                     .enqueue(ResponseCallbackV2(deferred))
@@ -369,14 +373,15 @@
         }
 
         /**
-         * Sends only the action and id; postRequest, the field lists and paging in Params are
-         * ignored here.
+         * Always sends the DELETE action, so Params left at the CREATE default cannot turn this
+         * call into a create. Only the id is read from Params; its action, postRequest, field
+         * lists and paging are ignored here.
          */
         fun deletePlaylist(params: Params): Promise<Boolean, Exception> {
             val deferred = deferred<DeletePlaylistResponse, Exception>()
             instance.playlistsRequestsInterface
                     .deletePlaylist(
-                            action = params.action.value,
+                            action = Action.DELETE.value,
                             id = params.id
                     )
                     .enqueue(ResponseCallbackV2(deferred))
